When the folder picker opens for a lesson that already sits in a folder, it always preselects the first folder in the list, whatever the lesson's current folder is. A user who only wants to confirm or slightly change the folder has to hunt for it first, and a careless Save moves the lesson. The picker should start on the lesson's current folder when the caller supplies it, as a long FOLDER_ID argument, and otherwise behave as today.

Today `showFolders` builds the adapter from a copy of the loaded list. It then picks one of two fixed positions. If there is at least one folder it selects position 1, and otherwise it selects position 0, the create entry. Nothing in that choice looks at the lesson. The dialog already reads its arguments for `LESSON_ID`, so the caller has a natural way to say which folder the lesson is in now. The gap is that the first selection ignores that information. Pressing Save right away sends back the first folder's id, not the current one.

I want the caller to be able to put the lesson's current folder id into the arguments under `FOLDER_ID`, stored as a long. That is the same key and type the dialog already uses when it returns a result. When `showFolders` runs, it should look that id up among the adapter's items and select its position. The existing rules stay as fallbacks: position 1 when there are folders, position 0 when there are none. The lookup uses `folderAdapter.getItems()` and matches by id while skipping null entries, the same way `selectFolder` does. The adapter probably puts a null placeholder at position 0 for the create entry.

I considered simply calling `selectFolder` with a model built from the id. That would mean making up a `FolderModel` just to compare ids. It would also mix the presenter-driven path with the initial one, so a small private lookup that returns a position, or -1, is clearer. Only a match above 0 is used, so the lookup can never make the create entry the starting selection. The selection still passes false and happens before the listener is attached. The initial choice therefore still cannot open the name dialog.

Edge cases. If the arguments are missing or have no `FOLDER_ID`, the lookup returns -1 and nothing changes. If the id matches no loaded folder, for example because the folder was deleted, the fallback is position 1 as before. The value is read with `getLong`. A caller that stores the id as an int would therefore get the default and fall back quietly, and the argument must be documented as long. Callers that open the dialog today pass no `FOLDER_ID`, so their behaviour is exactly what it is now.

Take folders A with id 5 and B with id 9, so the items are probably [null, A, B]. With `FOLDER_ID` 9, the current code selects position 1, A, and Save would return 5. The new code selects position 2, B, and Save returns 9. With `FOLDER_ID` 7, or with no such argument, both versions select position 1. With an empty folder list, both select position 0. A test should check these three cases and confirm that the item-selected listener is not called by the preselection.

@@ -51,12 +51,17 @@
 
     @Override
     public void showFolders(List<FolderModel> folders) {
-        // The adapter gets its own copy of the list. With at least one folder, position 1 is
-        // preselected so the create entry is not the default. The false argument skips the
-        // selection animation, and the listener is attached only after this initial choice.
+        // The adapter gets its own copy of the list. If the caller passed the lesson's current
+        // folder as FOLDER_ID and it is in the list, that folder is preselected. Otherwise, with
+        // at least one folder, position 1 is preselected so the create entry is not the default.
+        // The false argument skips the selection animation, and the listener is attached only
+        // after this initial choice.
         folderAdapter = new AddLessonCoursesAdapter(getActivity(), 2131558505, new ArrayList<>(folders));
         spinnerFolders.setAdapter(folderAdapter);
-        if (folders.size() > 0) {
+        int preselected = findPreselectedPosition();
+        if (preselected > 0) {
+            spinnerFolders.setSelection(preselected, false);
+        } else if (folders.size() > 0) {
             spinnerFolders.setSelection(1, false);
         } else {
             spinnerFolders.setSelection(0, false);
@@ -202,6 +207,23 @@
         }
     }
 
+    private int findPreselectedPosition() {
+        // The caller may pass the lesson's current folder as a long FOLDER_ID argument. Its
+        // position in the adapter is returned, matched by id with null entries skipped, or -1
+        // when no argument is given or no folder has that id.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("FOLDER_ID")) {
+            return -1;
+        }
+        long folderId = arguments.getLong("FOLDER_ID");
+        for (int i = 0; i < folderAdapter.getItems().size(); i++) {
+            if (folderAdapter.getItems().get(i) != null && folderAdapter.getItems().get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deliverFolder(Intent data) {
         // Without a target fragment the result is dropped, but the dialog is still dismissed.
         if (getTargetFragment() != null) {
